The follow button ignores texts and text colors that arrive after it is already showing something. setFollowText, setFollowingText and setTextColors only store their values, so the label keeps its old text and color until displayAndSetFollowing runs again, and a spinner that is already turning keeps its old tint. A late style or translation can therefore leave a stale or hard-to-read button. New values should show at once on whatever is displayed. While loading, the label must stay blank and new texts wait for the next displayed state. Before anything has been displayed, values are just kept, as now.

The three setters have one thing in common: they write fields and stop. setFollowText even says so in its comment, and setTextColors assigns colorFollowing and colorNotFollowing without touching a view. The fields are read in displayAndSetFollowing, which sets the label's text and color, and in showLoadSpinner, which tints the spinner. That works as long as every value is in place before the button is shown. It breaks down when the order is reversed.

The reversed order is easy to reach. A style or a text that depends on loaded data can come after the first displayAndSetFollowing, or while the spinner is turning. Suppose the button shows the not-following state with followText "Follow" and colorNotFollowing 0xFFFFFFFF, and then setFollowText("Subscribe") and setTextColors(0xFF112233, 0xFF445566) are called. Today both calls return with the fields updated, yet the label still reads "Follow" in white. The caller has to know to repeat displayAndSetFollowing(false) to make its own values appear.

The loading case is worse, because repeating displayAndSetFollowing is not an option there: it would end the loading state and hide the spinner. With the same colors, a button that is loading while not selected keeps its spinner at 0xFFFFFFFF after setTextColors(0xFF112233, 0xFF445566). If the fill changes to something light at the same time, which setButtonBackgroundColor is probably used for, a white spinner can all but vanish on it. Calling showLoadSpinner again would re-tint it, but nothing tells a caller that this is needed.

So the button has to know what it is showing. I keep that in a small private enum with three values: nothing yet, loading, and a follow state. I considered deriving it from the views, for instance from the spinner's visibility or the button's enabled flag, but both can have other meanings. The spinner's initial visibility comes from the layout, and a subclass has access to both widgets and may disable the button for its own reasons. An explicit field that only displayAndSetFollowing and showLoadSpinner write is less fragile.

The nothing-yet value matters because init itself calls setTextColors with the defaults. If that call pushed a color into the label, a freshly inflated button would change its look before anyone asked it to show a state. With the field starting at NOTHING, the defaults are only stored there, exactly as now. The field has an initializer, and it has run by the time init is called, since field initializers run after the super constructor and before the rest of the constructor body.

I split the work into refreshColors and refreshText instead of having every setter call displayAndSetFollowing(button.isSelected()). That shortcut would re-enable the button and hide the spinner, so a color arriving during loading would look like the end of the request. A single combined refresh would be safer but would still rewrite the label on a mere color change, which would wipe out any text a subclass has put on the button directly. With two helpers, a color change touches only colors and a text change touches only the text.

During loading the two helpers differ on purpose. refreshColors re-tints the spinner with the color of the current selection, which is the rule showLoadSpinner already follows. refreshText does nothing, because the label is deliberately a single space and a new text must not appear beneath the spinner. The text is not lost: it sits in its field, and the next displayAndSetFollowing shows it. The label's own color is also left alone while loading, and that same call sets it.

With the example values, a displayed not-following button now switches to "Subscribe" at once and its label turns 0xFF445566. A loading, unselected button gets a spinner of 0xFF445566 and keeps " " as its label; displayAndSetFollowing(true) afterwards shows followingText in 0xFF112233. Both existing methods go through the same helpers, so the choice between the two colors is written down once. displayAndSetFollowing sets the selected flag before refreshing, so reading button.isSelected() there gives the value just passed in.

One consequence deserves care. Once something is shown, these setters touch views, so they belong on the main thread like any other view call; until now a background call would have got away with storing a field. I think that is the normal expectation for a public setter on a view, but callers that fetch texts in the background still have to be checked. The comment in setFollowText becomes false and has to change, and the one in init should say why the defaults are merely stored.

A test should pin down each phase: a setter before any display leaves the label as inflated; a text or color set after displayAndSetFollowing(false) shows immediately; changing the text of the other state leaves the visible label's wording as it was; and a text set during loading leaves the label at " " until the next displayAndSetFollowing. It should also check that setTextColors during loading leaves the button disabled and the spinner visible, since that is what the tempting shortcut would get wrong.

@@ -52,6 +52,13 @@
     protected int               colorNotFollowing;
     protected AppCompatButton   button;
     protected ProgressBar       spinner;
+    /**
+     * What the button shows at the moment. The text and color setters use it to decide whether a
+     * new value has to reach the views right away.
+     */
+    private Shown               shown = Shown.NOTHING;
+
+    private enum Shown { NOTHING, LOADING, FOLLOW_STATE }
 
     /**
      * Constructors required for XML inflation
@@ -146,8 +153,9 @@
         spinner.getIndeterminateDrawable().setColorFilter(ColorCompat.getColor(getContext(), R.color.belsatro_white), PorterDuff.Mode.SRC_IN);
 
         button.setOnClickListener(this);
-        // Defaults: blue text when following and white text when not following. They are only
-        // stored here and take effect on the next displayAndSetFollowing.
+        // Defaults: blue text when following and white text when not following. Nothing is shown
+        // yet, so they are only stored here and take effect on the first displayAndSetFollowing
+        // or showLoadSpinner.
         setTextColors(ColorCompat.getColor(getContext(), R.color.belsatro_follow_button_blue), ColorCompat.getColor(getContext(), R.color.belsatro_white));
         button.setSelected(false);
     }
@@ -195,8 +203,9 @@
         // state and hides the spinner.
         button.setEnabled(true);
         button.setSelected(selected);
-        button.setTextColor(selected ? colorFollowing : colorNotFollowing);
-        button.setText(selected ? followingText : followText);
+        shown = Shown.FOLLOW_STATE;
+        refreshColors();
+        refreshText();
         spinner.setVisibility(INVISIBLE);
     }
 
@@ -204,8 +213,10 @@
      * Set the text for the not following state of the button
      */
     public void setFollowText(String text) {
-        // Only stored; the button shows the new text on the next displayAndSetFollowing.
+        // Shown at once when a follow state is displayed, otherwise on the next
+        // displayAndSetFollowing.
         followText = text;
+        refreshText();
     }
 
     /**
@@ -213,6 +224,7 @@
      */
     public void setFollowingText(String text) {
         followingText = text;
+        refreshText();
     }
 
     /**
@@ -222,9 +234,10 @@
         button.setEnabled(false);
         // The label is blanked to a single space while the spinner is shown over the button.
         button.setText(" ");
+        shown = Shown.LOADING;
         // The spinner takes the text color of the current selection state. For example, while
         // following it is tinted with colorFollowing.
-        spinner.getIndeterminateDrawable().setColorFilter(button.isSelected() ? colorFollowing : colorNotFollowing, PorterDuff.Mode.SRC_IN);
+        refreshColors();
         spinner.setVisibility(VISIBLE);
     }
 
@@ -238,6 +251,30 @@
     public void setTextColors(int textColorFollowing, int textColorFollow) {
         colorFollowing = textColorFollowing;
         colorNotFollowing = textColorFollow;
+        refreshColors();
+    }
+
+    /**
+     * Applies the color of the current selection state to the part that is showing: the spinner
+     * while loading, the label while a follow state is displayed. Does nothing before that.
+     */
+    private void refreshColors() {
+        int color = button.isSelected() ? colorFollowing : colorNotFollowing;
+        if (shown == Shown.LOADING) {
+            spinner.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (shown == Shown.FOLLOW_STATE) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies the text of the current selection state. While loading the label has to stay blank,
+     * so the text waits for the next displayAndSetFollowing.
+     */
+    private void refreshText() {
+        if (shown == Shown.FOLLOW_STATE) {
+            button.setText(button.isSelected() ? followingText : followText);
+        }
     }
 
     public void setButtonBackgroundColor(int selectedColor, int deselectedColor) {
